When the device list changes but the rows have not caught up yet, pressing a card goes wrong. If the card's position is now past the end of the list, the tap or long press crashes the app. If another device has moved into that position, the callback receives that device instead of the one the card shows. A press should only ever report the device the user sees on the card. When that is not possible, it should do nothing except leave a warning in the log that explains why. Presses on rows that are up to date must work as before.

Both listeners set up in onCreateViewHolder do the same thing. They read holder.adapterPosition, compare it with RecyclerView.NO_POSITION, and pass list[position] to onItemClick or onItemLongClick. The only failure they allow for is a row that has no position at all. They trust every other position completely, although the file header itself says that the list contents and the reported positions must stay in step.

That trust fails when the list changes before the adapter has been notified, or when a notification is forgotten. RecyclerView only knows about changes it is told of, so adapterPosition still describes the old rows while list already holds the new entries. If the change and the notification run in separate main-thread messages, or the list is changed on another thread, a press can land in between. There is also a short window after a row has been reported as changed and before it is bound again: the position is valid, but the card still shows the previous device.

Take a list of three devices A, B and C, all bound, from which the owner drops C without notifying yet. A tap on the card for C has position 2, passes the NO_POSITION check, and list[2] throws an IndexOutOfBoundsException because the list has two entries. With the new lines the same tap finds no entry at position 2, logs "Ignored tap: row 2 is outside the list of 2 devices", and calls nothing.

The quieter case is worse. If the owner drops A instead, a long press on the card for B still has position 1, and list[1] is now C. Today onItemLongClick receives C without any sign of trouble, and whatever the owner does on a long press is then done to the wrong device. A bounds check alone would not catch this. With the new lines the deviceId of C differs from the one remembered for the card, so the long press is dropped and a warning says that the entry at row 1 is not the device shown.

To detect that, the holder has to know what it shows. I store the deviceId in the holder during onBindViewHolder, right where the entry is read, so a recycled holder always carries the id of its latest row. I keep the id and not the bean, because a bean changed in place would always match itself. I compare ids and not object identity, because an owner that reloads its data probably creates new beans for the same devices. Such a press is still valid and should deliver the current entry, which is what the header promises.

I considered capturing the bean at bind time and handing it straight to the callback. That would avoid the exception, but it could report a device that has already left the list, or an outdated bean. Searching the list for the remembered id would also be possible, but it would hide the fact that the owner has let the list and the rows drift apart. Catching the exception around list[position] would deal with the crash and leave the wrong-device case untouched. Dropping the press is the safe choice, since the user can press again once the rows are current.

The lookup now has three ways to fail and two listeners need it, so it belongs in one private function, pressedDevice, which returns the entry or null. NO_POSITION stays silent, because a row being removed or waiting for layout is ordinary. The other two cases mean that list and rows disagree, so each gets its own warning. The messages contain the gesture, the row and, where it helps, the list size, but no device id or name, because those do not need to end up in a log.

The long-press listener keeps returning true even when the press is dropped. Otherwise releasing the finger could also trigger a plain click on the same stale card. For callers the surface stays compatible: DeviceFragment creates the adapter with DeviceAdapter(), and that still compiles. The callbacks keep their types and still receive the current entry whenever it matches the card. The header comment needs a sentence about dropped presses, since it describes what the callbacks receive.

A test should bind rows for A, B and C and check that a tap on B delivers the entry for B, also after B has been replaced by a new bean with the same deviceId. It should then remove C without notifying and expect no callback and no exception from a tap on its card. Finally it should remove A without notifying and expect that neither gesture on the card for B delivers C, and that the long press is still consumed.

@@ -2,12 +2,15 @@
  * Shows each asset device as a card with its icon, name and an offline label, and reports taps and
  * long presses on a card back to the owner through two callbacks. The holder created in
  * onCreateViewHolder resolves its position when clicked, so the callbacks receive the current list
- * entry even after rows move. Online state comes from the SDK's cached device for single BLE
+ * entry even after rows move. A press whose position has no entry, or an entry for another device
+ * than the one the card shows, is dropped with a warning in the log.
+ * Online state comes from the SDK's cached device for single BLE
  * devices and from the asset bean for all others. The list is read directly by binding and
  * counting, so its contents and the positions the adapter reports must stay in step.
  */
 package com.ty.industry.device.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +32,13 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false)
         val holder = DeviceHolder(view)
-        // Looks up the position at click time rather than capturing it at creation, because one
-        // holder is reused for many rows; NO_POSITION (a row being removed or not yet laid out) is
-        // ignored.
+        // Looks up the device at click time rather than capturing it at creation, because one
+        // holder is reused for many rows; a press that cannot be matched to the card is ignored.
         view.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(list[position])
+            pressedDevice(holder, "tap")?.let { device -> onItemClick?.invoke(device) }
         }
         view.setOnLongClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemLongClick?.invoke(list[position])
+            pressedDevice(holder, "long press")?.let { device -> onItemLongClick?.invoke(device) }
             // Returning true consumes the long press, so a plain click does not also fire after
             // it.
             true
@@ -49,6 +49,8 @@
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         val deviceAssetBean = list[position]
+        // Remembered so that a later press can be checked against what the card really shows.
+        holder.shownDeviceId = deviceAssetBean.deviceId
         // The bean's icon is a path appended to the shared CDN prefix.
         holder.imgDevice.setImageURI(IndUtils.imgUrlCdn + deviceAssetBean.icon)
         holder.tvDeviceName.text = deviceAssetBean.deviceName
@@ -69,7 +71,34 @@
         return list.size
     }
 
+    /**
+     * Returns the current list entry for a pressed card, or null when the press must be ignored.
+     * The list can change before the rows are updated, so the entry at the holder's position may
+     * be missing or belong to another device than the one on the card.
+     */
+    private fun pressedDevice(holder: DeviceHolder, gesture: String): AssetDeviceBean? {
+        val position = holder.adapterPosition
+        // A row being removed or not yet laid out; this is ordinary and needs no warning.
+        if (position == RecyclerView.NO_POSITION) return null
+        val device = list.getOrNull(position)
+        if (device == null) {
+            Log.w(TAG, "Ignored $gesture: row $position is outside the list of ${list.size} devices")
+            return null
+        }
+        if (device.deviceId != holder.shownDeviceId) {
+            Log.w(TAG, "Ignored $gesture: the entry at row $position is not the device shown")
+            return null
+        }
+        return device
+    }
+
+    companion object {
+        private const val TAG = "DeviceAdapter"
+    }
+
     class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Id of the device bound last, or null before the first bind.
+        var shownDeviceId: String? = null
         val containerView = itemView.findViewById<ViewGroup>(R.id.containerView)
         val imgDevice: SimpleDraweeView = itemView.findViewById(R.id.img_device)
         val tvDeviceName: TextView = itemView.findViewById(R.id.tv_device_name)
